The search result list always sizes each product image as a square of half the window width, which only fits a two-column grid. A screen that wants three columns, for example on a wide device or in landscape, gets images too large for their cells, and a single-column list gets images far too small. The adapter should let the caller say how many columns the rows are laid out in, either when it is created or later, and size the images to match. Today's callers must keep getting two columns without any change on their side.

In the bind method the image is given fresh layout params every time, built from the window width divided by a literal 2. The comment beside it spells out what that means: a 1080 window gives a 540 square. The header comment of the file says the same thing, that the image is a square of half the window width. Nothing else in the adapter knows about columns. So the adapter silently assumes the caller has put it in a two-column grid, and the assumption lives in a single magic number inside the bind.

That is the gap. The search result screen is the one place that uses the adapter now. It builds it with the context and a click listener and then hands it a list. It cannot tell the adapter anything about layout. If that screen, or another one later, used a three-column grid, every image would still be 540 wide on a 1080 window, and three of them would not fit in one row. With one column the image would fill only half the row. The column count belongs to whoever chooses the layout manager, so the adapter should take it as input instead of hard-coding it.

I could instead read the span count from the RecyclerView the adapter is attached to, by checking its layout manager for a grid in onAttachedToRecyclerView. The code hints at this, since the layout manager is set somewhere else and the adapter could look it up. I prefer an explicit value. The layout manager may be a staggered grid, a linear one, or may be swapped after attachment. Guessing from its type adds cases the adapter would have to keep in sync. The caller already knows the number it passed to its grid, so asking for that number keeps the rule simple and easy to test.

The value enters in two ways. A new constructor takes the column count as a third argument. The existing two-argument constructor delegates to it with a default of two, stored as DEFAULT_SPAN_COUNT. That keeps the current caller compiling and behaving exactly as now: new HomeSearchRecyclerViewAdapter(getActivity(), youLikeClickListener) still yields 540 squares on a 1080 window. A setSpanCount method covers a screen that changes its grid at runtime, for example on rotation. A getSpanCount method lets the screen read the value back instead of keeping its own copy.

Changing the count changes the size of every visible image. A bare field write would leave rows already bound at the old size until they happen to be rebound. So setSpanCount calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, so that calling it with the current count does not rebind the whole list. This differs from setList, which deliberately only swaps the reference and leaves notifying to the caller. The difference is justified: the caller cannot tell which rows are sized wrongly, but the adapter knows they all are. When the list is still null, getItemCount reports zero and the notify is harmless.

A count below one makes no sense, and zero would throw an ArithmeticException from the integer division during a later bind. That would be far from the call that caused it. Both the constructor and the setter therefore check the value up front through one shared private helper. The helper throws IllegalArgumentException with a message that names the bad value. The constructor checks before assigning anything, so a rejected value leaves nothing half-built. The setter checks before comparing or notifying, so a rejected value leaves the current count in place.

The division stays integer division, as it is today, so the result is rounded down. With two columns, a 1080 window still gives 540 and a 1079 window gives 539. With three columns, a 1080 window gives 360. With four, it gives 270. With one column the square is the full 1080. The sizing call itself keeps the same form. Only the divisor changes, from the literal to the field. The image load is still started just before the params are set, and the tagging and shared listener after it are untouched.

Two comments become false and must be updated. The file header must describe the image as the window width divided by the column count, two unless the caller chooses another, instead of half the window width. The bind comment should keep its 1080 example but say it applies to two columns, and add the three-column figure. The short class Javadoc also gains a line saying the column count comes from the caller and defaults to two, so readers of the class see the option without opening the constructor.

Nothing else in the row changes. Title, price and the three tagged, clickable views are set exactly as before. The inflation without a parent, which makes the row fall back to the RecyclerView's default layout params, is not affected. The new option only controls the image square; it does not set up the grid. The caller still has to give its GridLayoutManager the same number, and the Javadoc on the new constructor says so. Probably the search result screen builds a two-column grid today, which the current default matches.

A test should pin the rules down. An adapter built with the old constructor reports a span count of two and sizes images to half the window width. One built with three columns sizes them to a third, for example 360 on a 1080 window. Calling setSpanCount with a new value triggers a data-set-changed notification; calling it with the current value does not. Zero and negative counts are rejected by both the constructor and the setter with IllegalArgumentException, and a rejected setter call leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Product list adapter for search results, with the list supplied after construction through
- * setList. Each bind sizes the product image as a square of half the window width and fills the
- * title and price. It then tags three views with the product id and attaches one shared click
+ * setList. Each bind sizes the product image as a square of the window width divided by the
+ * column count, which is two unless the caller chooses another, and fills the title and price.
+ * It then tags three views with the product id and attaches one shared click
  * listener to them, so the listener reads the tag to learn which product was tapped. Sales are not
  * shown here.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 商品列表
+ * The column count is given by the caller and is two by default.
  */
 public class HomeSearchRecyclerViewAdapter extends RecyclerView.Adapter<HomeSearchRecyclerViewAdapter.ViewHolder> {
     private ArrayList<ItemTable> list;
@@ -33,9 +35,27 @@
      */
     View.OnClickListener productClicklistener;
 
+    /**
+     * Number of columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the rows share; the image side is the window width divided by this.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public HomeSearchRecyclerViewAdapter(Context context, View.OnClickListener ll) {
+        this(context, ll, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1; it should match the caller's grid layout manager
+     */
+    public HomeSearchRecyclerViewAdapter(Context context, View.OnClickListener ll, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = context;
         productClicklistener = ll;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -43,6 +63,28 @@
      */
     public void setList(ArrayList<ItemTable> array) {
         this.list = array;
+    }
+
+    /**
+     * Changes the column count; rows are rebound so their images take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
     @Override
@@ -59,9 +101,9 @@
         final ItemTable product = list.get(position);
 
         Utils.getImage(mContext, holder.img, product.img);
-        // Reset on every bind: a 1080 window gives a 540 square. The image load is started just
-        // before this.
-        holder.img.setLayoutParams(Utils.get1to1LayoutParamLinear(mContext, Utils.getWindowWidth(mContext)/2));
+        // Reset on every bind: a 1080 window gives a 540 square with two columns and a 360 square
+        // with three. The image load is started just before this.
+        holder.img.setLayoutParams(Utils.get1to1LayoutParamLinear(mContext, Utils.getWindowWidth(mContext)/spanCount));
         holder.title.setText(product.title);
         holder.home_recomend_money.setText(String.format("%s", product.price));
 
